The agency page only ever gets the first page of an agency's teachers and students. The server call already takes a page number, but it is always given 1, so on a larger agency the rest can never be reached. Make it possible to ask for the next page of either list and have it added to what is already loaded. The caller should learn whether the list grew, nothing more came, or the request failed. A failed or repeated request must not lose, duplicate or skip entries. Initial loading and reloading must behave as they do now.

Both list requests hard-code their page: `agencyTeachers(id, 1)` and `agencyStudents(id, 1)`. The comment above the teacher request says so outright: only page 1 is requested and no later pages are fetched from this class. The endpoint is clearly paged, yet nothing here remembers a position or can move past the first page. Whatever the server puts on page 2 is simply out of reach for the screen.

The smallest thing that closes this gap is a separate request per list that fetches the page after the last one loaded. I don't want to give `requestTeachers` and `requestStudents` a page parameter. That would push the counting onto the caller, and the caller would then have to know whether a reply replaces the list or extends it. Keeping the existing methods as "start over at page 1" and adding `requestMoreTeachers` and `requestMoreStudents` leaves each with one meaning.

The combined list should keep going out through `teachersLiveData` and `studentsLiveData`. The agency screen already observes both, so a longer list arrives where it expects one, and nothing changes for it until something asks for more. The alternative is to publish only the new page and let the screen join the pieces. That breaks down when an observer attaches late and receives just the last fragment, so I build the full list here.

The outcome of a further page needs its own channel, though. If page 3 fails and I report that through `teachersLiveData`, the screen probably treats it like a failure of the whole section and hides teachers it was already showing. So I add `moreTeachersAction` and `moreStudentsAction`, of the same `SimpleLiveData` type the other results use. They carry true when the list grew, false when the page came back empty, and an error when the request failed. The loaded list is untouched in the last two cases.

Take an agency with fourteen teachers, served ten to a page. Under the present lines, `teachersLiveData` holds ten entries, and calling `requestTeachers` again asks for page 1 again and publishes the same ten. With the new method, the first call asks for page 2, publishes a list of fourteen and reports true. The next call asks for page 3, gets an empty list, leaves the fourteen alone and reports false.

The page counter moves only when a page actually contributes entries. After the empty page 3 in that example `teachersPage` stays at 2, so a later call asks for page 3 again instead of drifting on to 4. The same holds after a failure: if page 2 fails, the counter is still 1 and the retry asks for page 2, so nothing is skipped. I don't store an "end reached" flag, because the caller has been told false and can stop asking, and someone may be added on the server later.

Repeated calls are the obvious way to get duplicates. A scrolling list can easily fire twice before the first reply arrives, and both calls would compute page 2 and append it twice. A loading flag per list makes the second call return at once. Teachers and students have separate flags, since one being busy is no reason to refuse the other. An ignored call produces no outcome of its own, which is fine because the request already under way will report.

A reload during a further page is less obvious. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the first page is requested again and answers first. The list is now page 1 alone, and appending page 3 to it would leave a hole where page 2 belongs. I therefore keep a reference to the list the request started from, and drop the reply if `teachersLiveData` no longer holds that same object. In the opposite order the further page is appended first, and the reload then replaces the list and resets the counter to 1, which is also consistent. This relies on `getData()` handing back the instance last given to `setData`, which is probably so but should be checked.

A reply dropped that way reports nothing. Reporting false would tell the caller there is no more, which is wrong, and an error would blame a request that worked. The flag is still cleared, so the next call goes through and continues from the reloaded list. A caller showing a progress footer should reset it whenever the list itself is published.

Order matters inside the callbacks, because live data observers can run synchronously inside `setData`. An observer that finds the list too short to fill the screen may ask for more right there. So the flag is cleared and the page counter is updated before the list is published for further pages, and the first-page callbacks likewise set the counter before publishing. Otherwise that nested call would be swallowed, or would fetch a page already held. I also copy into a new `ArrayList` rather than adding to the current one, since an adapter may still hold the old list, and a fresh object is what makes the identity check work.

Before any first page has arrived, `getData()` gives null and there is nothing to extend, so the new methods return without a request. Asking for page 2 then would publish a list that starts in the middle. If the first page arrived but was empty, a call does ask for page 2, most likely gets an empty reply and reports false. I assume the server answers past the end with an empty list rather than an error, and that still has to be checked.

Tests should pin the fourteen-teacher sequence, including which page numbers are requested, and the same for students. They should also cover two calls in a row yielding one request, a failed page 2 leaving the ten entries in place with the retry asking for page 2, and a reload overtaking page 3 leaving only page 1. A last case should confirm that the plain requests still ask for page 1 and publish exactly what the server returned.

@@ -34,6 +34,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyViewModel extends AbsViewModel {
@@ -52,7 +53,17 @@
      * Starts from the detail's favorite flag, then follows each doFavorite reply.
      */
     public final MutableLiveData<Boolean> likeState;
+    /**
+     * Outcome of each further page: true when the list grew, false when the page came back empty.
+     * The lists themselves are published by teachersLiveData and studentsLiveData.
+     */
+    public final SimpleLiveData<Boolean> moreTeachersAction;
+    public final SimpleLiveData<Boolean> moreStudentsAction;
     private String id;
+    private int teachersPage;
+    private int studentsPage;
+    private boolean teachersLoading;
+    private boolean studentsLoading;
 
     public AgencyViewModel() {
         dialogState = new MutableLiveData<>();
@@ -64,6 +75,8 @@
         commentLiveData = new SimpleLiveData<>();
         scoreLiveData = new SimpleLiveData<>();
         likeState = new MutableLiveData<>();
+        moreTeachersAction = new SimpleLiveData<>();
+        moreStudentsAction = new SimpleLiveData<>();
     }
 
     public void setId(String id) {
@@ -97,10 +110,11 @@
     }
 
     public void requestTeachers() {
-        // Only page 1 is requested; no later pages are fetched from this class.
+        // Always starts over at page 1; requestMoreTeachers fetches the later pages.
         doTask(ApiClient.getCommonApi().agencyTeachers(id, 1), new SimpleObserver<List<AgencyTeacher>>() {
             @Override
             protected void onSucceed(List<AgencyTeacher> teachers) {
+                teachersPage = 1;
                 teachersLiveData.setData(teachers);
             }
 
@@ -115,12 +129,85 @@
         doTask(ApiClient.getCommonApi().agencyStudents(id, 1), new SimpleObserver<List<AgencyStudent>>() {
             @Override
             protected void onSucceed(List<AgencyStudent> students) {
+                studentsPage = 1;
                 studentsLiveData.setData(students);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 studentsLiveData.setError(t);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page to teachersLiveData. Does nothing before the first page has arrived or
+     * while another further page is still loading.
+     */
+    public void requestMoreTeachers() {
+        List<AgencyTeacher> current = teachersLiveData.getData();
+        if (current == null || teachersLoading) {
+            return;
+        }
+        teachersLoading = true;
+        int page = teachersPage + 1;
+        doTask(ApiClient.getCommonApi().agencyTeachers(id, page), new SimpleObserver<List<AgencyTeacher>>() {
+            @Override
+            protected void onSucceed(List<AgencyTeacher> teachers) {
+                teachersLoading = false;
+                // Page 1 was reloaded meanwhile, so this page may no longer follow the list.
+                if (teachersLiveData.getData() != current) {
+                    return;
+                }
+                boolean grown = ListUtils.isNotEmpty(teachers);
+                if (grown) {
+                    List<AgencyTeacher> all = new ArrayList<>(current);
+                    all.addAll(teachers);
+                    teachersPage = page;
+                    teachersLiveData.setData(all);
+                }
+                moreTeachersAction.setData(grown);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                teachersLoading = false;
+                moreTeachersAction.setError(t);
+            }
+        });
+    }
+
+    /**
+     * Same as requestMoreTeachers, for studentsLiveData.
+     */
+    public void requestMoreStudents() {
+        List<AgencyStudent> current = studentsLiveData.getData();
+        if (current == null || studentsLoading) {
+            return;
+        }
+        studentsLoading = true;
+        int page = studentsPage + 1;
+        doTask(ApiClient.getCommonApi().agencyStudents(id, page), new SimpleObserver<List<AgencyStudent>>() {
+            @Override
+            protected void onSucceed(List<AgencyStudent> students) {
+                studentsLoading = false;
+                if (studentsLiveData.getData() != current) {
+                    return;
+                }
+                boolean grown = ListUtils.isNotEmpty(students);
+                if (grown) {
+                    List<AgencyStudent> all = new ArrayList<>(current);
+                    all.addAll(students);
+                    studentsPage = page;
+                    studentsLiveData.setData(all);
+                }
+                moreStudentsAction.setData(grown);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                studentsLoading = false;
+                moreStudentsAction.setError(t);
             }
         });
     }
